Every netlogon reply from a domain controller ends with the NT version the controller answered with and the two LM tokens. The parser stops before these 8 bytes and throws them away. Callers therefore cannot tell which reply format the controller actually used. They also cannot tell whether it honoured the version flags sent in the request. The parser should read these trailing values and make them available after parsing. A reply that is too short to hold them must still parse as it does today, and the returned response must stay unchanged.

Today parse reads, in order, the opcode, the sbz word, the flags, the 16-byte domain GUID and eight compressed names. It then reads two optional sections, each guarded by a bit in ntVerFlags, and returns the response. The file header says plainly that the trailing version and token bytes are left unread. The constant VERSION_AND_TOKEN_BYTE_COUNT is 8, described as a 4-byte NT version plus two 2-byte tokens, and it is used only as a yardstick. Both optional sections compare readableBytes against it to decide whether their block is there, but nothing ever consumes those 8 bytes.

That is a real gap. The NT version in the reply is the controller's own statement of which format it used. Without it a caller can only assume the flags it sent were honoured. If a controller answers in an older format, the optional sections are judged only by how many bytes remain. The IP block, for example, is read whenever at least 25 bytes are left. The reported version would let a caller check that assumption.

I want the parser to read the trailer itself and keep the values. NetlogonResponse is the obvious home, but it probably has no setters for these fields. Changing that type belongs outside this file. So the values live on the parser instance, next to ntVerFlags, and are exposed through getters. The existing caller builds a parser, calls parse and keeps the response, so it keeps working unchanged. A caller that wants the version keeps the parser reference and asks it after parse.

I need to decide where the trailer is read from. Per the format it is always the last 8 bytes of the reply. The reader index is not always just before it, though. When the IP section finds 9 to 24 bytes left, it logs a warning and reads nothing, so those bytes are still pending. When the request did not ask for the closest site but the controller sends one anyway, the name stays unread as well. Reading an int and two shorts from the current reader index would then pick up garbage. So the new step first looks at readableBytes. If more than 8 remain, it skips the surplus with a debug message giving the count, and then reads the final 8.

An alternative is absolute gets at writerIndex minus 8, leaving the reader index alone. Skipping is simpler to reason about. It also keeps the file's rule that parse advances the reader index as it goes. A second parse call on the same instance already fails today, because only 8 bytes are left and the header plus GUID need 24. After this change nothing is left, so it still fails on the first read. The header comment's sentence about a second call starting where the first stopped stays true.

Fewer than 8 bytes is the case I must not turn into an exception. Today such a reply parses fine and returns its response; at most the IP and closest-site sections log warnings. The new step checks readableBytes first. If fewer than 8 remain, it logs a warning with the count and returns without reading, leaving the fields at zero and a read marker false. So the response and the absence of exceptions stay exactly as they are. When the closest-site flag is set, a short reply may now log two warnings, or three with the IP flag, one per section. That is noise rather than harm, and each message names a different missing piece. Without that flag, the new warning is the only sign the trailer is absent, so it should not be quieter than debug.

The three values are read with the same little-endian buffer as everything else. That is readInt for the NT version and readUnsignedShort for each token, so a token of FF FF comes out as 65535 rather than minus one. Per the format, both tokens are expected to be all ones. I add a constant for 0xFFFF and a debug message when either token differs. A debug message only, because the parser has never rejected replies on content, and I do not want to start here.

Take a reply whose last bytes, after the client site name, are 06 00 00 00 FF FF FF FF, with only the IP flag set and no IP block present. Today the IP branch sees exactly 8 readable bytes, logs its debug line and returns; the 8 bytes sit unread. With the new step, readableBytes is 8, so nothing is skipped. The NT version comes out as 6 and both tokens as 65535, and the read marker becomes true. isNtVersionFlagSet then answers true for any flag that shares a bit with 6.

A second example: the controller sends a 2-byte encoded closest-site name although the request did not set that flag, leaving 10 bytes after the IP section. Today those 10 bytes are simply ignored. Now the step logs at debug that 2 bytes precede the trailer, skips them and reads the same three values from the last 8.

For the accessors, a boolean getter reports whether the trailer was read, so a zero version can be told apart from a missing one. The three plain getters return the raw values. There is also a convenience check that takes a flag mask. It answers false when the trailer was not read and otherwise tests the mask against the reported version. That mirrors how parse tests ntVerFlags against the NetlogonConstants bits, so a caller can write the same kind of check against what the controller claims.

The trailer step is a private method called from parse just before the return. It receives dnsHostName so that its log lines match the existing ones, which all name the responding host. Keeping it in its own method also keeps parse readable; parse is already long and reads top to bottom in wire order.

The header comment has to change, since it states that the trailer is left unread. It will now say that the last 8 bytes are read from the end of the reply, with any surplus skipped, and exposed on the parser. The field comment on ntVerFlags still holds. The comments in the IP and closest-site sections speak of "the trailing 8" only as a size check, and they stay accurate.

A test should pin down several cases. An exact trailer of 06 00 00 00 FF FF FF FF yields version 6 and tokens 65535 with the marker set. A reply with surplus bytes before the trailer still yields the trailer values. A reply with fewer than 8 trailing bytes parses without throwing, returns the same response fields as before, and reports the marker as false with zero values. Tokens other than FF FF are read as given.

@@ -2,9 +2,11 @@
  * Decodes the binary netlogon reply of an LDAP ping into a NetlogonResponse. The constructor wraps
  * the bytes as a little-endian Netty buffer. parse then reads the fixed header, the GUID and eight
  * compressed DNS-style names in order. After those come the optional IP address and next closest
- * site name, each read only when its flag is set in the ntVerFlags given to the constructor. The
- * trailing version and token bytes are left unread. parse advances the buffer's reader index, so a
- * second call on the same instance starts where the first stopped.
+ * site name, each read only when its flag is set in the ntVerFlags given to the constructor.
+ * Finally the trailing NT version and the two LM tokens are read from the last 8 bytes of the
+ * reply, skipping any bytes an optional section left unread, and are exposed through getters on
+ * the parser. parse advances the buffer's reader index, so a second call on the same instance
+ * starts where the first stopped.
  */
 package com.vmware.horizon.directory.ldap.dc.commons;
 
@@ -23,6 +25,7 @@
 
    private static final int SOCK_ADDR_AND_SIZE_BYTE_COUNT = 17; // one size + 16 IpV6 bytes
    private static final int VERSION_AND_TOKEN_BYTE_COUNT = 8; // 4-byte NT version plus two 2-byte tokens
+   private static final int LM_TOKEN = 0xFFFF; // value both LM tokens are expected to carry
 
    /**
     * These must match the flags sent in the request, since they decide which optional sections
@@ -31,6 +34,15 @@
    private int ntVerFlags;
    private ByteBuf buffer = null;
    private NetlogonResponse response = null;
+
+   /**
+    * NT version and LM tokens taken from the end of the reply. They stay 0 until parse has read
+    * them, which versionAndTokensRead records.
+    */
+   private int ntVersion;
+   private int lmNtToken;
+   private int lm20Token;
+   private boolean versionAndTokensRead = false;
 
    public NetlogonResponseParser(final int ntVerFlags, final byte[] bytes) {
       this.ntVerFlags = ntVerFlags;
@@ -128,7 +140,79 @@
          }
       }
 
+      readVersionAndTokens(dnsHostName);
+
       return response;
+   }
+
+   /**
+    * @return true once parse has read the trailing NT version and LM tokens
+    */
+   public boolean hasVersionAndTokens() {
+      return versionAndTokensRead;
+   }
+
+   /**
+    * @return the NT version flags reported by the DC, or 0 if they were not read
+    */
+   public int getNtVersion() {
+      return ntVersion;
+   }
+
+   /**
+    * @return the LM NT token of the reply, or 0 if it was not read
+    */
+   public int getLmNtToken() {
+      return lmNtToken;
+   }
+
+   /**
+    * @return the LM 2.0 token of the reply, or 0 if it was not read
+    */
+   public int getLm20Token() {
+      return lm20Token;
+   }
+
+   /**
+    * Tells whether the DC reported the given NT version flag, for example to check that it
+    * answered in the format the request asked for.
+    *
+    * @param flag one of the NetlogonConstants NT version flags
+    * @return false when the trailing version was not read
+    */
+   public boolean isNtVersionFlagSet(final int flag) {
+      return versionAndTokensRead && (ntVersion & flag) != 0;
+   }
+
+   /**
+    * Reads the NT version and the two LM tokens that close every reply. They are always the last
+    * 8 bytes, so any bytes left before them by an optional section that was not read are skipped
+    * first. With fewer than 8 bytes left nothing is read and the values stay unset.
+    */
+   private void readVersionAndTokens(final String dnsHostName) {
+      int readableBytes = buffer.readableBytes();
+      if (readableBytes < VERSION_AND_TOKEN_BYTE_COUNT) {
+         logger.warn("Response from {} doesn't contain version and tokens. Unexpected bytes remaining {}.",
+               dnsHostName,
+               readableBytes);
+         return;
+      }
+      if (readableBytes > VERSION_AND_TOKEN_BYTE_COUNT) {
+         logger.debug("Response from {} has {} unread bytes before version and tokens.",
+               dnsHostName,
+               readableBytes - VERSION_AND_TOKEN_BYTE_COUNT);
+         buffer.skipBytes(readableBytes - VERSION_AND_TOKEN_BYTE_COUNT);
+      }
+      ntVersion = buffer.readInt();
+      lmNtToken = buffer.readUnsignedShort();
+      lm20Token = buffer.readUnsignedShort();
+      versionAndTokensRead = true;
+      if (lmNtToken != LM_TOKEN || lm20Token != LM_TOKEN) {
+         logger.debug("Response from {} has unexpected LM tokens {} and {}.",
+               dnsHostName,
+               lmNtToken,
+               lm20Token);
+      }
    }
 
    /**
